The greeting history screen never shows real history. Whatever starts it, the list always holds four identical placeholder rows, and there is no way to pass rows in. The screen should show the greeting rows supplied by whoever opens it, and it should keep showing them after a configuration change such as rotation. If the screen is already open and is asked to show a different history, the list should update in place. Blank entries should not appear as empty rows. Opening the screen with no rows should give an empty list, not placeholders.

Right now `initializeView` builds `contentsList` itself and fills it with four literal "Data" strings before handing it to `GreetingHistoryAdapter`. Nothing reads the launching `Intent`, and nothing touches `savedInstanceState` beyond passing it to `super.onCreate`. A caller therefore cannot hand the screen any history, and the screen cannot be more than a mock-up. That is the gap I want to close, and it touches the activity from its imports down to its lifecycle callbacks.

The natural carrier for a list of strings into an activity is an `ArrayList<String>` extra on the starting `Intent`. I am adding a public key constant for that extra and a static factory that builds the `Intent` with the right component and the list attached. Callers then do not have to know the key or remember the class literal. The factory needs `android.content.Intent`, so that import becomes one of the changes. The existing test builds the activity from a bare `Intent` aimed at this class. That still compiles and still yields the activity. The difference is that, with no extra, the list is now empty instead of holding the four placeholders. That is the behaviour asked for.

For rotation I considered re-reading the `Intent` every time, since it survives recreation. That breaks once the list can change while the activity is alive, which happens through `onNewIntent` below. Instead I save the current `contentsList` under a private state key in `onSaveInstanceState` and prefer that bundle over the `Intent` when it is present. `onCreate` passes `savedInstanceState` into `initializeView`, and the new private `readHistory` method chooses the source. It takes the saved list first, then `getIntent().getStringArrayListExtra` with the public key. If neither exists, it returns an empty list.

`readHistory` also drops entries that are null or contain only whitespace. An `ArrayList<String>` extra can legally contain nulls. A null or blank string would reach the adapter as either a crash risk or a visibly empty row, and neither helps the user. I keep the original order of the remaining entries and do not sort or deduplicate them. Order is the caller's decision, and identical greetings sent on different occasions are legitimately separate rows.

The list is still filled before `new GreetingHistoryAdapter(context, contentsList)` and `setAdapter`, so the first layout sees the final rows. I keep the same `contentsList` instance throughout. The adapter was built around that reference, so it probably keeps it rather than copying it, and refreshing means mutating the list and calling `notifyDataSetChanged`. `onNewIntent` does exactly that. It calls `setIntent` so that `getIntent` returns the new one, clears `contentsList`, refills it through `readHistory(null)` so that no stale saved state wins, and notifies the adapter. Whether the adapter really holds the shared list instead of a copy still has to be checked in its source. If it copies, the refresh would need a setter on the adapter.

The comment above `rcv_list.setHasFixedSize(true)` says the list is filled once before the adapter is attached. That stops being true once `onNewIntent` can swap the rows. The fixed-size hint itself is still correct. The RecyclerView's own dimensions come from the layout, not from how many rows it holds, so I keep the call and rewrite the comment to explain why it is still safe.

Here is a concrete case. A caller builds the `Intent` with the rows "Happy birthday", "   " and "See you soon". Under the present code the screen shows four "Data" rows and ignores the extra completely. Under the new code it shows two rows, "Happy birthday" and "See you soon", because the whitespace-only entry is skipped. After a rotation the present code again shows four "Data" rows. The new code restores the same two rows from the saved bundle without consulting the `Intent`. If a second `Intent` carrying only "Welcome back" then reaches the running activity, the list clears and shows that single row.

Edge cases are mostly about absence. A missing extra, a null `getIntent()` result and an empty list all end up as an empty `ArrayList`, never null. That means `onSaveInstanceState` always has a non-null list to store and `clear()` in `onNewIntent` is always safe. The close control and its fragment back-stack check are untouched. `TAG`, the field names and the existing public members stay as they are, so anything relying on them keeps working.

A test should pin down four behaviours. First, a bare `Intent` produces an adapter item count of zero. Second, an `Intent` built by the factory with blank and null entries mixed in produces only the non-blank rows, in their original order. Third, recreating the activity through Robolectric's controller keeps those rows. Fourth, delivering a new `Intent` through `newIntent` on the controller replaces the rows and updates the adapter count to match.

@@ -8,6 +8,7 @@
 package com.nornetec.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,16 @@
 public class GreetingHistoryActivity extends RazrActivity implements View.OnClickListener{
 
     private final String TAG = "GreetingHistoryActivity";
+
+    /** Intent extra carrying the greeting-history rows, in display order, as an ArrayList of String. */
+    public static final String EXTRA_GREETING_HISTORY = "com.nornetec.extra.GREETING_HISTORY";
+    private static final String STATE_GREETING_HISTORY = "state_greeting_history";
+
+    public static Intent newIntent(Context context, ArrayList<String> history) {
+        Intent intent = new Intent(context, GreetingHistoryActivity.class);
+        intent.putStringArrayListExtra(EXTRA_GREETING_HISTORY, history);
+        return intent;
+    }
     private Context context;
 
     private LinearLayout imgDialogClose;
@@ -37,25 +48,22 @@
         context =GreetingHistoryActivity.this;
         Utils.setStatusBarColor(context);
         setContentView(R.layout.activity_greeting_history);
-        initializeView();
+        initializeView(savedInstanceState);
     }
 
-    private void initializeView() {
+    private void initializeView(Bundle savedInstanceState) {
         imgDialogClose = findViewById(R.id.imgDialogClose);
         rcv_list = findViewById(R.id.rcv_list);
 
         contentsList=new ArrayList<>();
 
-        // Fixed size lets RecyclerView skip re-measuring itself when adapter contents change; the
-        // list here is filled once, before the adapter is attached.
+        // Fixed size lets RecyclerView skip re-measuring itself when adapter contents change; its
+        // bounds come from the layout, so swapping the rows on a new intent does not resize it.
         rcv_list.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(context);
         rcv_list.setLayoutManager(layoutManager);
 
-        contentsList.add("Data");
-        contentsList.add("Data");
-        contentsList.add("Data");
-        contentsList.add("Data");
+        contentsList.addAll(readHistory(savedInstanceState));
 
         adapter = new GreetingHistoryAdapter(context, contentsList);
         rcv_list.setAdapter(adapter);
@@ -81,4 +89,37 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        contentsList.clear();
+        contentsList.addAll(readHistory(null));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GREETING_HISTORY, contentsList);
+    }
+
+    // Saved state wins over the launching intent, so rows replaced by onNewIntent survive rotation.
+    private ArrayList<String> readHistory(Bundle savedInstanceState) {
+        ArrayList<String> source = null;
+        if (savedInstanceState != null)
+            source = savedInstanceState.getStringArrayList(STATE_GREETING_HISTORY);
+        if (source == null && getIntent() != null)
+            source = getIntent().getStringArrayListExtra(EXTRA_GREETING_HISTORY);
+
+        ArrayList<String> rows = new ArrayList<>();
+        if (source == null)
+            return rows;
+        for (String row : source) {
+            if (row != null && !row.trim().isEmpty())
+                rows.add(row);
+        }
+        return rows;
+    }
+
 }
